When a grid holds a missing placeholder, or a comet grid holds a missing element, conversion dies with a bare null pointer failure that names neither the grid nor the entry. Writing is worse: the target already carries the new id, description and domain by then, so it is left half updated. Reading should fail with an illegal argument error and writing with an illegal state error, each giving the grid's id and name and the entry's position. A failed write must leave the target untouched. Comparing such grids should give an answer instead of failing.

The problem sits where placeholders and comet grid elements are turned into each other. Three loops walk over those collections, and each one assumes that every entry exists. None of them says anything useful when that assumption is wrong. Placeholders arrive through XML binding, so a nil entry in the input can probably end up as a null in the collection, and a comet grid configuration with a hole in its element list is just as conceivable.

On the writing side, toGridElements calls plc.toGridElement() for each entry. A null entry therefore raises a NullPointerException with no hint about which entry it is. A grid can hold many placeholders, and whoever reads the log has to find both the grid and the broken entry by hand. The position is known inside that loop, so that is the natural place to state it.

The order of work in applyValuesTo makes this more than a poor message. It writes the id, the description and the domain id into the target first, and only then converts the placeholders as an argument to setElements. If the conversion throws, those three values are already in the target, while the elements, the master document id and the name still hold whatever was there before. A caller that catches the failure and carries on keeps a mixture of two grids.

Take a grid with id 42, named Sport, with three placeholders of which the second is null. Today the target receives id 42, the description and the domain id, the first placeholder is converted, and the second call fails on null. With the new behaviour the conversion runs before any setter, the target keeps its old values, and the caller gets an IllegalStateException reading "Cannot write grid 42 (Sport): Placeholder 2 of 3 is null".

That message is put together in two steps because the knowledge is split. The placeholder collection knows the position and its own size but not the grid it belongs to, so toGridElements throws with "Placeholder 2 of 3 is null". The grid knows its id and name, so applyValuesTo catches that exception and throws one with the grid in front, keeping the first as the cause. Giving the collection a reference back to its grid would also work, but it adds state to a bound class purely for the sake of a message.

I could skip null entries instead of failing, and that would look friendlier. It would also drop a placeholder silently from the written grid and shift every later one by a position. Since the comparison is positional, such a grid would then differ from its source without any explanation. An incomplete layout that gets saved is harder to notice than a clear failure, so I prefer the failure.

Reading has the same gap. The constructor that takes a comet grid passes each element straight to new Placeholder(e), which probably fails as soon as it reads from a null element. For a source with id 42, name Sport and two elements, the last one null, the new text is "Cannot read grid 42 (Sport): Element 2 of 2 is null". It is an IllegalArgumentException because the bad data is in the argument, whereas on writing it is the grid's own content that is wrong. CometBridge builds a Grid directly from a project's custom configuration, so this is where a damaged configuration would surface.

The id and name in that message come from the new grid itself, through a small private helper shared by both directions. This relies on the constructor having taken over both values before it reaches the element loop, which I have to check when placing the throw. The half-updated state does not matter here, because a constructor that throws hands no object to its caller.

Comparison needs a different answer. The loop in entityEquals calls plc.entityEquals(element) and fails when plc is null, yet a question about equality has a sensible result in that case. A null placeholder against an existing element means the grids differ, so the answer is false. Two nulls at the same position match, and the loop goes on to the next entry. The placeholder's own entityEquals returns false for a null element, which covers the opposite case and also anyone calling it directly.

Some neighbouring behaviour I leave alone on purpose. An item that is not a CometGrid is still ignored by applyValuesTo, since callers may depend on that, and I write it down in the method's comment so that the silence is at least documented. A grid whose placeholder collection is null still writes null elements, and an empty collection still yields an empty element list, because the loop has nothing to reject. Positions in messages count from one, which suits a reader better than the zero-based index used in the comparison.

The visible differences for existing code are the exception type, the untouched target after a failed write, and a comparison that answers instead of failing. Anything that catches NullPointerException around these conversions would no longer match, though I consider that unlikely, and a broader RuntimeException handler still works. Grids without missing entries get the same values as before; only the moment at which the elements are built moves ahead of the setters. The existing test that reads a source grid and applies it to a target should therefore keep its meaning.

Tests should pin down the untouched target above all: fill a comet grid with known values, apply a grid with a null second placeholder, and check that id, description and domain id are still the old ones. The message should be checked for the grid id, the name and the position, and the cause should be present. A source with a null element should be rejected on reading with its position. For comparison, null against an element, an element against null and null against null should give false, false and true, provided the rest matches. Whether the collection accepts a null through add still has to be checked when setting those tests up.

@@ -290,9 +290,12 @@
 		 * 
 		 * @param element
 		 *            element
-		 * @return 'true' if content equals, otherwise 'false'
+		 * @return 'true' if content equals, otherwise 'false'; a null element never equals
 		 */
 		public boolean entityEquals(CometGrid.Element element) {
+			if (element == null) {
+				return false;
+			}
 			// Ids are compared first as plain ints; names and the nullable Double geometry are
 			// then compared through CompareUtils.
 			if (getId() != element.getId())
@@ -358,11 +361,18 @@
 		 * Transform the placeholders into grid elements.
 		 * 
 		 * @return grid elements
+		 * @throws IllegalStateException
+		 *             if one of the placeholders is null
 		 */
 		public CometGrid.Elements toGridElements() {
 			CometGrid.Elements result = new CometGrid.Elements();
 
+			int position = 0;
 			for (Placeholder plc : this) {
+				position++;
+				if (plc == null) {
+					throw new IllegalStateException("Placeholder " + position + " of " + size() + " is null");
+				}
 				result.add(plc.toGridElement());
 			}
 
@@ -616,6 +626,8 @@
 	 * Constructor.
 	 * 
 	 * @param item comet grid
+	 * @throws IllegalArgumentException
+	 *             if one of the elements of the comet grid is null
 	 */
 	public Grid(CometGrid item) {
 		// No super constructor is called explicitly here, so the no-arg Comet3Entity constructor
@@ -654,7 +666,13 @@
 
 		if (item.getElements() != null) {
 			transformedPlaceholders = new Placeholders();
+			int position = 0;
 			for (CometGrid.Element e : item.getElements()) {
+				position++;
+				if (e == null) {
+					throw new IllegalArgumentException("Cannot read " + describe() + ": Element " + position + " of "
+							+ item.getElements().size() + " is null");
+				}
 				transformedPlaceholders.add(new Placeholder(e));
 			}
 		}
@@ -784,6 +802,23 @@
 		return "grid";
 	}
 
+	/**
+	 * Names this grid for use in error messages.
+	 * 
+	 * @return ID and name of this grid
+	 */
+	private String describe() {
+		return "grid " + getId() + " (" + getName() + ")";
+	}
+
+	/**
+	 * Writes the values of this grid into a comet grid. An item of another type is ignored.
+	 * 
+	 * @param item
+	 *            comet grid to write to
+	 * @throws IllegalStateException
+	 *             if one of the placeholders is null; the item is left unchanged in that case
+	 */
 	@Override
 	public void applyValuesTo(CometEntity item) {
 		if (!(item instanceof CometGrid)) {
@@ -791,13 +826,24 @@
 		}
 
 		CometGrid grid = (CometGrid) item;
+
+		// Placeholders are converted before the first value is written, so a broken one leaves the
+		// target grid as it was. They are converted in iteration order, which is the order
+		// entityEquals later compares by index.
+		CometGrid.Elements elements = null;
+		if (placeholders != null) {
+			try {
+				elements = placeholders.toGridElements();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot write " + describe() + ": " + e.getMessage(), e);
+			}
+		}
+
 		grid.setId(getId());
 		grid.setDescription(getDescription());
 		// A missing domain or type is written as id 0.
 		grid.setDomainId(getDomain() != null ? getDomain().getId() : 0);
-		// Placeholders are converted in iteration order, which is the order entityEquals later
-		// compares by index.
-		grid.setElements(placeholders != null ? placeholders.toGridElements() : null);
+		grid.setElements(elements);
 		grid.setMasterdocId(getMasterdocId());
 		grid.setName(getName());
 		grid.setSpread(getSpread() != null ? getSpread().toCometGridSpread() : null);
@@ -858,6 +904,13 @@
 		int index = 0;
 		for (Placeholder plc : getPlaceholders()) {
 			CometGrid.Element element = grid.getElements().get(index++);
+			// A null placeholder only matches a null element at the same position.
+			if (plc == null) {
+				if (element != null) {
+					return false;
+				}
+				continue;
+			}
 			if (!plc.entityEquals(element)) {
 				return false;
 			}
